Age on a search profile is plain text, and the model's own comment warns that comparing it as text puts "9" after "10". Every screen that wants to sort or filter profiles by age has to parse the value itself and decide what to do with a missing or malformed age. The profile should offer its age as a number, with a clear "unknown" result when the text is not a whole number. It should also provide a ready ordering that sorts profiles youngest first and places unknown ages last. The raw text must keep working exactly as it does today.

The model keeps Age as a String, filled by Gson from the "Age" key of the search response. Its field comment already names the weakness: string comparison orders ages by character, so "9" lands after "10", and the reader is told to parse the value first. The class itself offers nothing for that. Each caller that wants a numeric age has to write the parse, the null check and the handling of a bad value itself. That makes two places likely to disagree on what an unknown age means, and one of them likely to throw NumberFormatException on an empty string.

The only existing accessor is getAge, which returns the text as stored. Callers rely on that. The detail page passes it to Utils.isValidData, and nothing should change for them. So the new capability has to sit beside getAge, not replace it, and setAge keeps storing whatever it is given.

I want two things. The first is a numeric reading, getAgeYears, returning an Integer. I choose the boxed type on purpose, so that null can mean "missing, blank or not a whole number". A sentinel such as 0 or -1 would quietly sort as a real age. The method trims surrounding spaces and calls Integer.valueOf. It catches NumberFormatException and returns null. That covers a null field, an empty string, "abc" and a decimal like "25.0", which Integer.valueOf rejects. I leave decimals unknown rather than rounding them, because the field is meant to be whole years and guessing would hide bad data. A value like "-3" does parse. I do not second-guess the server's number beyond making it comparable.

The second is a ready ordering, AGE_ORDER, a public static Comparator<User>. The point of the feature is sorting, and a shared comparator keeps every list agreeing on where unknown ages go. It compares the parsed values, puts smaller first, and sends any profile whose getAgeYears is null after all known ages. Two unknowns compare equal, so a stable sort such as Collections.sort keeps them in the order they arrived. I write it as an anonymous class with int comparisons rather than a lambda or Integer.compare. That matches the plain style of the file and avoids leaning on newer language or platform levels the app may not target.

An alternative the code hints at is changing Age itself to a number, since Gson would convert a numeric JSON value. That would break every caller that treats getAge as text, and the search response probably sends the value as a string anyway. So that is out. Another option is a static helper that parses any string. But the age belongs to the profile, and an instance method reads better at the call site.

The comparator is a static field on a Serializable class. Static fields are not written into the serialized form, so the Bundle that carries a User to the detail page still holds the same instance data. The anonymous comparator class does not need to be serializable itself. It has no outer instance because it is created in a static context.

Comments need mending as well. The Age field comment currently tells readers to parse the value themselves. Once a numeric reading exists, that advice should point to getAgeYears and AGE_ORDER while keeping the warning about string order. The class Javadoc says values arrive as text. I extend it to say that Age also has a numeric reading, so someone skimming the top of the class finds the feature. The setBYear comment, which says Age and dob are not recalculated, stays true, since the new method only reads Age.

Two examples. With Age "9" on one profile and "10" on another, comparing the getAge strings today gives "10" first, because '1' is less than '9'. With AGE_ORDER, getAgeYears gives 9 and 10, so the "9" profile comes first. With Age "" on one profile and " 31 " on another, any caller that parses the text naively today throws on the empty string. Under the new code the empty one yields null and the padded one yields 31. AGE_ORDER puts the 31-year-old first and the unknown after it. getAge still returns "" and " 31 " unchanged.

A test should pin down a handful of things. getAgeYears should return 9 for "9", 31 for " 31 ", and null for null, "", "abc" and "25.0". Sorting the ages "10", "9", null and "25" with AGE_ORDER should give 9, 10, 25, then the null profile. Two profiles with unknown ages should keep their original relative order under Collections.sort. getAge should return the untouched text after getAgeYears has been called. No caller changes are required, because everything added is new and nothing existing changes behaviour.

@@ -12,16 +12,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Gson model for one profile as quick_search_new returns it: the profile keys of Proposal without
  * the proposal_* ones, plus publish_status ("1" shown, "2" hidden). Serializable because
  * DetailPageFragment carries it in a Bundle. Values arrive as text; dob is typed Object as in
- * Proposal.
+ * Proposal. Age can also be read as a whole number through getAgeYears, and AGE_ORDER sorts
+ * profiles by that number.
  */
 public class User implements Serializable {
 
     /**
+     * Orders profiles by numeric age, youngest first, so "9" comes before "10". Profiles whose Age
+     * is missing or not a whole number come after all others and compare equal to each other, so
+     * a stable sort such as Collections.sort keeps them in their existing order.
+     */
+    public static final Comparator<User> AGE_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            Integer firstAge = first.getAgeYears();
+            Integer secondAge = second.getAgeYears();
+            if (firstAge == null) {
+                return secondAge == null ? 0 : 1;
+            }
+            if (secondAge == null) {
+                return -1;
+            }
+            int a = firstAge;
+            int b = secondAge;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * The search page does not use this for its local lookups; the favourite and proposal checks
      * go by UserID.
      */
@@ -65,8 +89,8 @@
     @Expose
     private Object dob;
     /**
-     * Text, so comparing ages as strings orders them by characters: "9" sorts after "10". Parse
-     * the value to a number before comparing or sorting.
+     * Text as the server sent it, so comparing ages as strings orders them by characters: "9"
+     * sorts after "10". Use getAgeYears for the number, or AGE_ORDER to sort a list by age.
      */
     @SerializedName("Age")
     @Expose
@@ -310,6 +334,21 @@
         return Age;
     }
 
+    /**
+     * Returns Age as a whole number of years, or null when Age is missing, blank or not a whole
+     * number. Surrounding spaces are ignored; the stored text is left unchanged.
+     */
+    public Integer getAgeYears() {
+        if (Age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAge(String Age) {
         this.Age = Age;
     }
